The checkbox echo handler crashes whenever the checkbox's value prop is not a real Boolean. If the prop is missing, or was saved as text such as "true", generation fails. Both cases should produce a handler, reading the stored value the way the designer meant it.

Right now the handler finds the target checkbox and then reads its value prop with a direct cast, `(Boolean) lcdpComponent.getProps().get("value")`, into a primitive `boolean`. That cast is only safe when the prop holds a `java.lang.Boolean`. If the prop is absent, unboxing null throws a NullPointerException. If the designer saved the prop as a string such as "true" or "false", the cast throws a ClassCastException. Component props probably come from JSON, so string values are quite likely. In either case `visitor` throws, no handler is generated, and nothing is registered on ctx. The earlier comment promises that a missing component just returns quietly, so failing on a merely untidy value is inconsistent.

I want one small private helper that turns the raw prop into a boolean. A real Boolean passes through unchanged. Null counts as false, since an unset checkbox is unchecked. Anything else is read with `Boolean.parseBoolean` on its trimmed text, so "true" in any case becomes true and other text becomes false. I considered returning early when the value is unusable, the way the null-component branch does. That would silently drop the handler for a checkbox that exists and simply hasn't been ticked, which is worse than treating it as unchecked. Parsing the text also matches how the value is used afterwards: it is turned back into text with `checked + ""` before it reaches `RenderVModelUtil.renderDataItemDataOrComputed`.

Nothing else in the method changes. `formColumn`, the template parameters, and the `ctx.addMethod` registration stay as they are. The comment above the read currently says the prop "is cast to Boolean". I need to reword it so it says the prop is read as a boolean, with missing values counting as false and text being parsed.

Examples. If value is Boolean.TRUE, the helper returns true, and the renderer gets "true" as it does today. If value is the string "true", the current code throws a ClassCastException; the helper gives "true". If the value prop is missing, the current code throws a NullPointerException; the helper gives "false". A test should cover these three cases, plus a string like " TRUE " to check trimming and case, and confirm that a handler is registered each time.

@@ -52,9 +52,9 @@
         if (lcdpComponent == null) {
             return;
         }
-        // The checkbox's value prop is cast to Boolean and then passed to the data-path renderer
-        // as text, such as "true".
-        boolean checked = (Boolean) lcdpComponent.getProps().get("value");
+        // The checkbox's value prop is read as a boolean (a missing value counts as false, text
+        // such as "true" is parsed) and then passed to the data-path renderer as text, such as "true".
+        boolean checked = resolveChecked(lcdpComponent.getProps().get("value"));
         // formColumn is the _SELF prefix followed by the checkbox's data-item reference, rendered
         // with the _DATA suffix.
         String formColumn = CodePrefix._SELF.getType() + RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent, ctx, CodeSuffix._DATA.getType(), null, checked + "");
@@ -65,4 +65,17 @@
             ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 将复选框的 value 属性解析为布尔值：Boolean 原样返回，缺失视为 false，其它按文本解析。
+     */
+    private boolean resolveChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
 }
